The manager is harder to read than its job calls for. The shared-instance accessor uses a hand-rolled double-checked lock on a field that is not volatile. That is the well-known fragile form, and it only holds up because of details that are easy to break. The input key for the device address is a bare literal buried in the middle of the enqueue method, and that method mixes building the work request with scheduling it. I want the accessor made plainly safe and short, and the key defined once where it is easy to find. Request construction should be separate from enqueuing. Callers must see no change.

The accessor checks `instance` for null, then takes the class lock, then checks again before constructing. The field is a plain `public static BleWorkerManager instance` with no `volatile`. That is the textbook unsafe variant of double-checked locking. A second thread could in principle see a non-null reference to an object whose fields it has not yet observed. Here it happens to be harmless, because `workManager` and `connectCallback` are final and final-field semantics publish them. That safety rests on a fact someone could undo by dropping a `final` or adding a mutable field that the constructor fills. Seven lines of nested checks buy nothing in a class obtained this rarely.

I could add `volatile` and keep the double check, or switch to a holder class. The holder idiom would need `instance` to become private or go away, and it is a public static field that other code may read, so I keep it. Adding `volatile` keeps all the ceremony. A `static synchronized` accessor with a single null check is the simplest correct form. It keeps the field, keeps lazy creation, and is trivially right. The lock cost on each call is irrelevant for a manager that hands out a WorkManager reference.

Failure behaviour stays the same. If `WorkManager.getInstance()` throws because WorkManager is not initialised, the constructor throws, `instance` stays null, and the next call tries again. That was true before and stays true. The constructor still runs inside the class lock. It only fetches the WorkManager, so holding the lock there is fine.

In `enqueueConnect`, the string "address" sits inline in the `Data.Builder` call. A comment next to it warns that it must match what the worker reads. The warning belongs to the key, not to one call site. So I pull the literal into a private static final constant beside the other fields, with the same warning in the file's Chinese comment style. The value stays exactly "address". The worker probably reads that literal itself, so the stored key must not move by a single character. The constant is private because nothing outside needs it and I do not want to grow the public surface.

The enqueue method also does two jobs at once. It builds the input data and the `OneTimeWorkRequest`, and then it enqueues. I move the building into a private method that takes the device address and returns the finished request. That leaves `enqueueConnect` as one line of scheduling plus its comment about non-unique work. The comment about the address travelling as input data moves with the building code and now refers to the constant. The comment about two calls scheduling two `BleWorker` runs stays on the enqueue call, where it is still true, because nothing here makes the work unique. `enqueueConnect` stays `public final` with the same signature.

For an example, take `enqueueConnect("AA:BB:CC:DD:EE:FF")`. Today that produces a `Data` whose only entry is "address" → "AA:BB:CC:DD:EE:FF", wrapped in a one-time request for `BleWorker.class` and enqueued once. Afterwards the helper produces an identical `Data` and an identical request, and `enqueueConnect` enqueues it once. Two concurrent first calls to `getInstance()` used to possibly both pass the outer check, then serialise on the lock, and the second saw the instance already set. Now the second simply waits for the lock and sees it set. Either way exactly one manager exists, and both callers receive it.

Nothing else needs to change. The callback setter, the `connectCallback` object and `connectResult` are untouched. The header comment about one shared instance reached through `getInstance` is still accurate, and so is the constructor's note about WorkManager initialisation. The accessor's inline comment needs rewording, since it no longer describes a double check.

A test should pin down a few things. Repeated `getInstance()` calls return the same object, including calls racing from several threads on first use. The request built for a given address carries that address under the key "address" and targets `BleWorker`. Two calls to `enqueueConnect` still result in two enqueued requests.

@@ -26,19 +26,17 @@
     public static BleWorkerManager instance;
     // 连接结果
     public GvApiResult connectResult;
+    // 输入数据中设备地址的键名，必须与BleWorker读取的键名一致
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * 单例模式（对外暴露）
      */
-    public static BleWorkerManager getInstance() {
-        // Double-checked creation so that all callers share one manager and one WorkManager
-        // reference.
+    public static synchronized BleWorkerManager getInstance() {
+        // Created lazily under the class lock so that all callers share one manager and one
+        // WorkManager reference.
         if (instance == null) {
-            synchronized (BleWorkerManager.class) {
-                if (instance == null) {
-                    instance = new BleWorkerManager();
-                }
-            }
+            instance = new BleWorkerManager();
         }
         return instance;
     }
@@ -86,14 +84,23 @@
      * @param deviceAddress 设备MAC地址
      */
     public final void enqueueConnect(String deviceAddress) {
-        // The address travels to the worker as input data under the key "address", which has to
+        // Each call enqueues a separate request that is not unique work, so calling it twice
+        // schedules two BleWorker runs.
+        workManager.enqueue(buildConnectRequest(deviceAddress));
+    }
+
+    /**
+     * 构建蓝牙连接工作请求
+     *
+     * @param deviceAddress 设备MAC地址
+     * @return 携带设备地址的一次性工作请求
+     */
+    private OneTimeWorkRequest buildConnectRequest(String deviceAddress) {
+        // The address travels to the worker as input data under KEY_ADDRESS, which has to
         // match the key the worker reads.
-        Data inputData = new Data.Builder().putString("address", deviceAddress).build();
-        OneTimeWorkRequest connectRequest = new OneTimeWorkRequest.Builder(BleWorker.class)
+        Data inputData = new Data.Builder().putString(KEY_ADDRESS, deviceAddress).build();
+        return new OneTimeWorkRequest.Builder(BleWorker.class)
                 .setInputData(inputData)
                 .build();
-        // Each call enqueues a separate request that is not unique work, so calling it twice
-        // schedules two BleWorker runs.
-        workManager.enqueue(connectRequest);
     }
 }
